Picking a local video under 20 MB jumps straight to the upload screen, with no chance to look at the clip first. A recorded clip, by contrast, loops in the preview and waits for the user to choose "record again" or "select". A picked clip should get that same treatment: it loops in the preview, "select" sends it on, and "record again" returns to the camera. A file rejected for its size should also stop replacing the clip path, since that path now decides what the preview plays.

Today the gallery pick and the recording take two separate routes to the upload screen. A recording that passes the release checks calls stopView(true). That calls startPlay, which makes the video view visible and posts message 1 one second later, and then startBtnAnim, which swaps the record button for return_layout and select_layout. Only a tap on select_layout calls ABAppUtil.moveTo and finishActivity. The gallery route lives entirely inside handleResult in selectVideo: once the size check passes, it calls ABAppUtil.moveTo with the picked path straight away, so the user never sees what they chose.

The pick is easy to get wrong. The picker shows thumbnails, and a user who taps the wrong clip only finds out on the upload screen. The preview already exists and loops whatever path holds, so the simplest fix is to have the pick feed that preview rather than skip it.

A second weakness sits in the same handler. handleResult assigns path from getOriginalPath before it checks the size. A file larger than 1024 * 1024 * 20 bytes is rejected with the toast "上传视频不能大于20M", but path already points at it. Today that hardly matters, because tvLocalUpdate is only visible while the select button is hidden. Once a pick drives the preview, though, path should only change when a clip is actually going to be shown. I will hold the picked path in a local and assign path only on the accepting branch.

I want the accepted pick to go through the Handler and not touch the views directly from handleResult. The result arrives through the gallery library's bus, and I don't want the view changes to depend on which thread that bus delivers on. It is probably the main thread, but I have not confirmed it. The handler field is built when the activity is constructed, which happens on the main thread, so MyHandler is bound to the main looper. A message sent to it always runs there. The handler already uses this pattern: what 0 is the progress tick and what 1 loads and starts the clip. A third case, what 2, carrying the path in msg.obj, fits in naturally. It also means onDestroy's removeCallbacksAndMessages(null) drops a pick that arrives while the screen is going away, just as it does for ticks and playback.

Case 2 calls a small new private method on the activity. That method stores the path, logs it the way stopView does, and calls startPlay and startBtnAnim. Those are the same two calls stopView(true) makes for a kept recording, so the picked clip gets exactly the same one-second delay, looping via the prepared listener in case 1, and button layout. A nested static class can reach a private method of its enclosing class, so the method does not have to be public. The handler's fields are public for the same reach, but a method has no such need.

I considered calling stopView(true) from case 2 instead. It does reset mProgress, remove message 0, play the stop animation and call progressBar.setCancel(true). None of that applies, because no recording is in progress when the local-upload button can be tapped. The stop animation would also scale btn_start and progressBar from 0.5 and 1.3 back to 1 when they were never shrunk, which causes a visible jump. Calling startPlay and startBtnAnim directly keeps the pick free of recording state.

I also considered keeping the direct jump and only fixing the path assignment. That would leave the inconsistency between the two routes, which is the real gap here. And because startPlay and message 1 already handle any path, the preview costs almost nothing to reuse.

What happens after the preview needs no new code. select_layout already checks that path is non-null, calls ABAppUtil.moveTo with "path" and finishes. return_layout already makes mLiveCameraView visible, calls stopPlay and calls stopBtnAnim, which brings tvLocalUpdate back. One difference a user will notice is that a picked clip now finishes this screen when sent on, as a recording already does. Before, the jump from handleResult left this screen open under the upload screen. The task asks for this, and I will say so in the select_layout comment. After a record-again from a picked clip, path still holds the picked file. Select stays hidden until the next kept recording or accepted pick, and each reassigns path before select is shown again, so the stale value is never sent.

Take two examples. With a 15,000,000-byte pick, the current code sets path and moves to the upload screen at once, leaving this screen open. With the new code, path is set to that file, message 2 makes the video view visible and swaps in the two buttons, and a second later message 1 loads and starts the clip on a loop. Select then sends it on and closes this screen. With a 25,000,000-byte pick, available() exceeds 20,971,520, so both versions show the toast. The current code leaves path pointing at the rejected file, while the new code leaves path as it was.

Several edge cases remain. A pick cannot arrive during a recording, because the finger is held on btn_start the whole time. It also cannot arrive during a preview, because startBtnAnim sets tvLocalUpdate to GONE. So startBtnAnim's translations from 0 to -360 and 0 to 360 always start from the resting position, the same as after a recording. If the picker is still in front when message 2 runs, the video view starts loading behind it. VideoView waits for its surface before it actually plays, so the clip should probably start once this screen is back in front. A file that fails to open still ends in the catch block, which prints the stack trace, and no message is sent, so the preview never appears and path stays unchanged.

The comments need to follow the behaviour. The header says a gallery video can be chosen instead, and it should now say the pick is previewed the same way. The path field comment names a gallery pick as a writer, and it should now say only a pick that passes the size check writes it. The size-check comment currently promises that the larger file "stays on this screen". That is still true, but the accepting branch now stays too, so the comment needs rewording. The record-again comment should mention that the looping clip may be a picked one.

A test for this should pin down a few things. An accepted pick leaves path equal to getOriginalPath and does not start UpdateVideoActivity. After the one-second delay the video view has that path and is playing, with select_layout and return_layout visible and tvLocalUpdate gone. Tapping select then starts UpdateVideoActivity with the same "path" extra and finishes. A rejected pick must leave path equal to its previous value, including null on a fresh screen, so that select still does nothing.

Nothing outside this file changes. EatFoodActivity and MyFoodVideoActivity open this screen with a bare moveTo, and they need nothing new. UpdateVideoActivity still receives a file path under the key "path", just as it does for recordings.

@@ -1,7 +1,8 @@
 /*
  * Records a short video on a camera preview with a beauty filter while the user holds a button,
  * then loops the clip and offers to record again or send it on to the upload screen; a gallery
- * video under 20 MB can be chosen instead. Pressing the button starts recording and a chain of
+ * video under 20 MB can be chosen instead and is previewed the same way before being sent on.
+ * Pressing the button starts recording and a chain of
  * handler messages that moves the progress bar every 100 ms through the shared mProgress counter.
  * On release, that counter and the isCancel flag decide whether the clip is kept. A kept clip's
  * path is stored in path, and a delayed handler message loads it into the video view.
@@ -60,8 +61,8 @@
      */
     private boolean isCancel; // 取消
     /**
-     * Set by stopRecord on release or when the progress bar ends, or by a gallery pick. Both
-     * playback and the select button read it.
+     * Set by stopRecord on release or when the progress bar ends, or by a gallery pick that
+     * passes the size check. Both playback and the select button read it.
      */
     private String path;//拍摄的视频地址
     private RelativeLayout select_layout, return_layout;//选择视频、重录
@@ -99,8 +100,8 @@
         plVideoTextureView = findViewById(R.id.pl_video_view);
         progressBar = findViewById(R.id.progress);
         return_layout = findViewById(R.id.return_layout);
-        // Record again: shows the preview again, stops the looping clip and brings back the record
-        // button.
+        // Record again: shows the preview again, stops the looping clip (recorded or picked from
+        // the gallery) and brings back the record button.
         return_layout.setOnClickListener(v -> {
             mLiveCameraView.setVisibility(View.VISIBLE);
             stopPlay();
@@ -109,7 +110,8 @@
         select_layout = findViewById(R.id.select_layout);
         select_layout.setOnClickListener(v -> {
             // path is null until a recording or pick has set it, so a tap before that does
-            // nothing.
+            // nothing. A previewed gallery pick is sent on from here too, so both kinds of clip
+            // leave this screen once sent.
             if (path != null) {
                 ABAppUtil.moveTo(this, UpdateVideoActivity.class, "path", path);
                 finishActivity();
@@ -242,6 +244,18 @@
     }
 
     /**
+     * 预览本地视频
+     */
+    private void previewLocalVideo(String localPath) {
+        // A picked clip goes through the same preview as a kept recording: it loops after the
+        // usual delay and the record-again and select buttons take the record button's place.
+        path = localPath;
+        ViseLog.d("zpjpath:" + path);
+        startPlay();
+        startBtnAnim();
+    }
+
+    /**
      * Created with the activity and holding it only through a weak reference.
      */
     Handler handler = new MyHandler(this);
@@ -258,19 +272,21 @@
                     protected void handleResult(ImageRadioResultEvent imageRadioResultEvent) {
                         FileInputStream input = null;
                         try {
-                            // path is overwritten even when the file is then rejected for its
-                            // size.
-                            path = imageRadioResultEvent.getResult().getOriginalPath();
-                            File file = new File(path);
+                            // The pick is held in a local until it passes the size check, so a
+                            // rejected file leaves path as it was.
+                            String picked = imageRadioResultEvent.getResult().getOriginalPath();
+                            File file = new File(picked);
                             input = new FileInputStream(file);
                             ViseLog.d(input.available());
                             // available() is taken as the file size. The limit is 20 × 1024 × 1024
-                            // = 20,971,520 bytes; a larger file only shows a toast and stays on
-                            // this screen.
+                            // = 20,971,520 bytes; a larger file only shows a toast.
                             if (input.available() > 1024 * 1024 * 20) {
                                 showToast("上传视频不能大于20M");
                             } else {
-                                ABAppUtil.moveTo(RecordActivity.this, UpdateVideoActivity.class, "path", path);
+                                // An accepted clip is previewed here first and sent on by the
+                                // select button. Message 2 carries it to the handler so the view
+                                // changes run on the main thread.
+                                handler.sendMessage(handler.obtainMessage(2, picked));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -454,6 +470,11 @@
                     activityRef.get().plVideoTextureView.setOnPreparedListener(mp -> mp.setLooping(true));
 
                     break;
+                // A gallery pick that passed the size check: shows it in the same looping preview
+                // as a kept recording.
+                case 2:
+                    activityRef.get().previewLocalVideo((String) msg.obj);
+                    break;
             }
         }
     }
